When a page inside a popup opens a window of its own, the first popup is thrown away. Closing the second one then drops the user back on the main page, so flows where a popup opens a further window lose their place.

A popup that opens another should stay alive underneath and come back when the newer one closes. Closing should go one window at a time, and a page calling window.close() should close its own window. Windows opened from the main page should still replace whatever is open. A popup discarded that way should be paused, and one already gone should close nothing.

The popup settings turn on javaScriptCanOpenWindowsAutomatically, and the comment above that line says what follows: a popup can open windows itself, which re-enters onCreateWindow and replaces it. So the host already accepts a popup opening a popup, but it has no room for two. The first thing onCreateWindow does is call removeAllViews on the popup container, and the next is to overwrite the webView field with a fresh WebView.

Take the main page opening A, and A opening B. Under the present lines the second call clears A out of the container and webView moves from A to B. A is then held by nothing in this class. When B closes, closeWebView follows its own description: it hides the popup layout, detaches and pauses B, drops the reference and moves focus back. The user lands on the main page, although the page they were working in was A.

That hurts most where A is waiting for B, for example a form that opens a lookup or confirmation window and expects a result through window.opener. B can still finish its work, but there is no A on screen to carry on with. The root cause is that a single nullable field stands for what is really an ordered set of windows.

I want an ordered list of open popups, with webView kept as the name for the last of them. Dropping the field and computing it from the list would be neater on paper, but onCreateWindow configures the new popup through webView line after line, and the property is readable from outside. Keeping it as a field that always matches the end of the list leaves all of that alone. It stays null when no popup is open.

The covered popup stays in the container and is set to GONE, instead of being detached and added again later. It keeps its page, its scroll position and its script state, and it comes back with one visibility change. GONE also means I need not care how the container lays out several children, because only the top one takes part in layout. I do not pause the covered popup, because it is probably waiting for a message from the window it has just opened.

Not every request comes from the top popup. The view argument of onCreateWindow is the WebView that asked, and that gives one rule for all cases: discard every popup above the one that asked. If the top popup asks, nothing is discarded and the new one goes over it. If the main page asks, it is not in the list at all, so the whole list is emptied and the container is cleared with removeAllViews, which is the replacement users get now. If a covered popup asks, the ones above it go and the new one takes their place.

One thing does change in the replacement case. Today the popup being replaced is only removed from the container and never paused there, so it can carry on with whatever it was playing. Discarding now goes through the same detach-and-pause step as closing a stacked popup, so replaced windows go quiet. I still do not destroy anything. A popup can be discarded from within a WebView callback, and destroying a WebView at that moment is a risk I don't need to take here.

With two or more popups open, closeWebView takes the top one out, shows the one below, points webView at it and gives the container focus, then returns before any of the hiding begins. With one popup or none it empties the list and carries on into the existing code, so the slide-out, the hidden layout and the focus move stay as they are. For A and B, the first close leaves the list holding A, with webView equal to A and the layout still up. The second leaves it empty and webView null.

That suits the callers. ActMainBase calls closeWebView when its popup layout is visible, and the layout stays visible while a popup remains, so repeated calls walk down the windows one by one and the last one hides the layout. No signature changes, and neither activity needs to know that there can be several windows.

onCloseWindow needs more care than it has now. It ignores which window asks and closes the current popup, which is harmless enough when there can be only one. With several, A calling window.close() while B is on top would take B away and leave A standing. So the window argument decides: the top popup goes through closeWebView, and a covered one is taken out quietly while the top one stays on screen, with webView untouched.

There is also the late call. WebView.onPause does not stop JavaScript, so a popup the user has already dismissed can still reach window.close() from a timer. If B is dismissed and then asks to close, falling back to closeWebView would wrongly remove A. A popup that has been taken out has no parent view, whereas the hosting page always has one, so I use that to tell them apart. The late call does nothing, and a close request from the main page still closes the popup on top, as it does now.

Finding the container means the same split between ActMainSubWeb and ActMain that onCreateWindow spells out today. I put that choice in one small private function returning a nullable ViewGroup, because closing, discarding and opening all need it. For any other activity it gives null and the view steps are skipped, while the list still records the popup, so closing behaves sensibly there too. I leave the remaining type branches alone, as they touch views other than the container.

Several comments stop being true and have to move along: the header's mention of a second WebView, the description of closeWebView, the claim that whichever window asks the current popup is closed, the statement that only one popup exists at a time, and the remark that a nested request replaces the popup. One thing outside this class still has to be checked: if the sub screen's popup title bar shows something about the loaded page, it will probably keep the closed window's text until the earlier popup loads again.

Tests should pin down the order of windows. Opening A and then B from A must leave two children in the container, with A GONE and webView equal to B; closing must make A visible again with the layout still shown, and closing once more must leave webView null. A request from the main page with both open must leave only the new window, with A and B paused. Closing A from its own page while B is on top must leave B showing, and a second close request from a dismissed B must leave A open.

@@ -1,6 +1,6 @@
 /*
  * Runs the browser-side callbacks for a WebView hosted by either ActMain or ActMainSubWeb. It
- * opens pages' new-window requests as a second WebView in the host's popup container, and answers
+ * opens pages' new-window requests as stacked WebViews in the host's popup container, and answers
  * JavaScript alert, confirm and prompt calls and geolocation requests with native dialogs. It also
  * mirrors load progress in ActMain's progress bar, lays full-screen video over the decor view, and
  * launches a camera-or-gallery chooser for file inputs. onCreateWindow and closeWebView share the
@@ -81,6 +81,11 @@
     var webView: WebView? = null
         private set
     /**
+     * Every open popup in the order it was opened. The last entry is the one webView refers to; the
+     * ones before it stay in the container but are GONE.
+     */
+    private val popupStack = ArrayList<WebView>()
+    /**
      * When true, onProgressChanged keeps ActMain's bar GONE at every progress value.
      */
     var progressHidden: Boolean = false
@@ -124,12 +129,24 @@
     }
 
     /**
-     * Undoes onCreateWindow by playing the slide-out animation, hiding the popup layout, detaching
-     * and pausing the popup WebView, dropping the reference and moving focus back. With no popup
-     * open, the null checks skip the WebView steps, but the layout is still hidden and focus still
-     * moved.
+     * Closes the popup on top. If another popup lies under it, that one is shown again and the
+     * popup layout stays up. Otherwise this undoes onCreateWindow by playing the slide-out
+     * animation, hiding the popup layout, detaching and pausing the popup WebView, dropping the
+     * reference and moving focus back. With no popup open, the null checks skip the WebView steps,
+     * but the layout is still hidden and focus still moved.
      */
     fun closeWebView() {
+        if (popupStack.size > 1) {
+            removePopup(popupStack.last())
+
+            val previous = popupStack.last()
+            previous.visibility = View.VISIBLE
+            webView = previous
+            popupContainer()?.requestFocus()
+            return
+        }
+        popupStack.clear()
+
         val anim = AnimationUtils.loadAnimation(activity, R.anim.slide_out_right)
 
         if (this.activity is ActMainSubWeb) {
@@ -170,13 +187,47 @@
     }
 
     /**
-     * Reached when a page calls window.close(); whichever window asks, the current popup is the
-     * one closed.
+     * Reached when a page calls window.close(). A popup closes itself, even while another one
+     * covers it; a request from the hosting page closes the popup on top.
      */
     override fun onCloseWindow(window: WebView) {
-        closeWebView()
+        when {
+            window === webView -> closeWebView()
+            // Covered by a newer popup, which stays on screen.
+            popupStack.contains(window) -> removePopup(window)
+            // A popup that was already taken out has no parent, and its late call closes nothing.
+            window.parent != null -> closeWebView()
+        }
 
         super.onCloseWindow(window)
+    }
+
+    /**
+     * The view popups are added to, or null when the activity is neither of the two known hosts.
+     */
+    private fun popupContainer(): ViewGroup? = when (activity) {
+        is ActMainSubWeb -> activity.exBinding.popupContainer
+        is ActMain -> activity.binding.popupContainer
+        else -> null
+    }
+
+    /**
+     * Detaches and pauses one popup and forgets it. The webView field is left to the caller.
+     */
+    private fun removePopup(popup: WebView) {
+        popupContainer()?.removeView(popup)
+        popup.onPause()
+        popupStack.remove(popup)
+    }
+
+    /**
+     * Removes the popups opened after the given one. A WebView that is not a popup, such as the
+     * hosting page, matches no entry, so all popups are removed.
+     */
+    private fun removePopupsAbove(opener: WebView) {
+        while (popupStack.isNotEmpty() && popupStack.last() !== opener) {
+            removePopup(popupStack.last())
+        }
     }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -187,26 +238,24 @@
     }
 
     /**
-     * Handles a page's request for a new window. Any earlier popup is removed, a fresh WebView is
-     * configured and added to popupContainer, then handed to WebView through the transport
-     * message. Returning true tells WebView the window was created, so only one popup exists at a
-     * time.
+     * Handles a page's request for a new window. A popup that asks is hidden and kept under the new
+     * one, while popups above it, or all of them when the hosting page asks, are removed. A fresh
+     * WebView is configured and added to popupContainer, then handed to WebView through the
+     * transport message. Returning true tells WebView the window was created.
      */
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
         var anim: Animation
-            if (this.activity is ActMainSubWeb) {
-                val activ = activity as ActMainSubWeb
-
+            removePopupsAbove(view)
+            if (popupStack.isEmpty()) {
                 // 자식 View가 있을 경우 삭제
-                activ.exBinding.popupContainer.removeAllViews()
-            } else if (this.activity is ActMain) {
-                val activ = activity as ActMain
-
-                // 자식 View가 있을 경우 삭제
-                activ.binding.popupContainer.removeAllViews()
+                popupContainer()?.removeAllViews()
+            } else {
+                // The asking popup is now the last entry; closeWebView shows it again.
+                view.visibility = View.GONE
             }
             // 새로운 웹뷰 생성
             webView = WebView(view.context)
+            popupStack.add(webView!!)
 
             //새로 생성한 웹뷰의 위치와 크기 설정
             webView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -217,7 +266,7 @@
             webView!!.settings.setSupportZoom(true)
             webView!!.settings.builtInZoomControls = true
             // Together with multiple-window support, this lets the popup open windows itself,
-            // which re-enters this method and replaces it.
+            // which re-enters this method and stacks another popup over it.
             webView!!.settings.javaScriptCanOpenWindowsAutomatically = true
             webView!!.settings.useWideViewPort = true
             webView!!.settings.cacheMode = WebSettings.LOAD_DEFAULT
